Requests built by this class can only be POST or GET. Callers of REST endpoints that need PUT, PATCH, DELETE or another standard method have to drop it and build Volley requests by hand, even though getRequestMethod can already name all of these. Callers should be able to choose any standard HTTP method, either as a Volley method constant or by name in any case, such as "put". Unknown or deprecated methods should be refused straight away rather than producing a request that reports itself as "UNIDENTIFIED". The default POST, enableGet and everything else must keep working as today.

Today the method lives in the private field requestMethod, which starts at Request.Method.POST. The only way to change it is enableGet, which sets it to Request.Method.GET. create passes that value into the GsonRequest constructor. getRequestMethod turns it back into a name with a switch over every Volley constant: DEPRECATED_GET_OR_POST, GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, falling back to "UNIDENTIFIED". The comment inside that method admits the mismatch: only POST and GET can be set, so only those two names are ever returned. The naming side already knows the full set of methods, but there is no setter to match.

The cause is a missing setter, not a missing capability. GsonRequest already takes the method as a plain int and forwards it to Volley. Nothing in create depends on the request being POST or GET. Letting a caller set requestMethod to PUT or PATCH needs no change to create, the retry policy or the response handling.

I could add one enable method per verb, such as enablePut and enableDelete, in the style of enableGet. That would mean seven near-identical methods, and callers who hold the method as data, for example from configuration, would still have to branch. A single setRequestMethod that takes the Volley int covers every constant in one place. An overload that takes a String lets callers say "put" or "DELETE" without importing Volley's Request class. enableGet stays for compatibility and simply delegates to the int setter with Request.Method.GET. Its behaviour does not change, so a test that calls get.enableGet() before sending still issues a GET.

Validation matters because requestMethod ends up in getRequestMethod, which callers use to describe the request. An arbitrary int would get through create and be reported as "UNIDENTIFIED", and the failure would show up far from its cause. I want the setter to throw IllegalArgumentException immediately. I also want to reject DEPRECATED_GET_OR_POST. It is deprecated in Volley, and it would make getRequestMethod report something other than the method actually sent. So the accepted set is exactly GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. I keep it in one static array, SUPPORTED_METHODS, so both setters and the membership check read the same list.

For the String overload I do not want a second table of names that could drift from the switch. I move the switch into a private static methodName(int). getRequestMethod then returns methodName(requestMethod), and the String setter loops over SUPPORTED_METHODS comparing methodName(supported) with the trimmed input using equalsIgnoreCase. Every name the setter accepts is therefore exactly a name getRequestMethod can return. The mapping stays in one place, and the switch itself keeps all its cases, including the deprecated one, so the text returned for each value is unchanged.

Edge cases for the String setter: null must not throw a NullPointerException from trim. I guard it and fall through to the same IllegalArgumentException as any other unknown name. Surrounding spaces are trimmed, so " patch " resolves to PATCH. "DEPRECATED_GET_OR_POST" as a string is not accepted either, because the loop only checks names of methods in SUPPORTED_METHODS. An empty string matches nothing and is rejected. equalsIgnoreCase compares characters without a locale, so a Turkish default locale cannot break the match for names like "PATCH".

Consider setRequestMethod("put") on a freshly built instance. Today there is no such call, and the request goes out as POST, with getRequestMethod returning "POST". With the new setter the loop reaches PUT, methodName gives "PUT", which equals "put" ignoring case, so requestMethod becomes Request.Method.PUT. create then builds a PUT GsonRequest, and getRequestMethod returns "PUT".

Now consider setRequestMethod(Request.Method.DEPRECATED_GET_OR_POST), or an int like 42. isSupported walks the array, finds no match and returns false, and the setter throws "Unsupported request method: " followed by the value. requestMethod keeps its previous value, so an instance that was already set to GET stays GET after the failed call.

The JSON body is still passed to GsonRequest for every method, exactly as it is today for GET. Whether Volley actually writes a body for DELETE, HEAD or OPTIONS probably depends on the HTTP stack in use. This class has never decided that, and I do not want to start stripping bodies here. Callers sending a body-less DELETE can pass an empty string, as they already do for GET.

Two comments become false and need fixing. The class header says enableGet and setNetworkTimeoutSeconds are what change the defaults. It should now say that any standard method can be chosen with setRequestMethod, that enableGet is a shortcut for GET, and that all these setters still only affect requests built by later create calls. That last part stays true because create reads requestMethod each time it is called. The comment in getRequestMethod saying only POST and GET can occur should instead say that every value the setters accept has a name in the switch, so "UNIDENTIFIED" cannot come from a configured request.

Nothing else a caller relies on moves. The default stays POST, the timeout and retry policy are untouched, and the existing constructors, getUrl, getJsonRQ and getJsonRS keep their behaviour. enableGet keeps its name and effect, and getRequestMethod returns the same text for every value it could return before. The only new observable behaviour is the two setters and the exceptions they throw for unsupported input.

A test should pin down several things. setRequestMethod with each supported constant makes getRequestMethod return the matching name. The String overload accepts mixed case and padding, for example " Patch " giving "PATCH". null, an empty string, "FOO", "DEPRECATED_GET_OR_POST", the deprecated int and an out-of-range int all throw IllegalArgumentException and leave the previous method in place. enableGet still yields "GET". It would also be worth sending a PUT against the local test server and checking that the body and reply round-trip through Gson the same way the POST case does.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley GsonRequest that sends a JSON body and maps the reply to clazz with Gson, and
  * keeps the URL, request JSON, method and raw reply JSON so the getters can read them back.
- * Requests default to POST with a 10 second timeout. enableGet and setNetworkTimeoutSeconds change
- * these, and only requests built by later create calls see the change.
+ * Requests default to POST with a 10 second timeout. Any standard HTTP method can be chosen with
+ * setRequestMethod, either as a Volley Request.Method constant or by name in any case; enableGet is
+ * a shortcut for GET. These setters and setNetworkTimeoutSeconds only affect requests built by
+ * later create calls.
  */
 package com.evrelia.appbaselibrary.volleyUtils;
 
@@ -14,6 +16,18 @@
 
 public class BaseGsonRequestInterface<T> extends RequestInterface<T, T>
         implements GsonRequest.OnJsonResponseCallback, Log.OnNetworkErrorLog {
+    // Methods a caller may choose. DEPRECATED_GET_OR_POST is left out on purpose.
+    private static final int[] SUPPORTED_METHODS = {
+            Request.Method.GET,
+            Request.Method.POST,
+            Request.Method.PUT,
+            Request.Method.DELETE,
+            Request.Method.HEAD,
+            Request.Method.OPTIONS,
+            Request.Method.TRACE,
+            Request.Method.PATCH
+    };
+
     private int requestMethod = Request.Method.POST;
     private String json = "";
     private Class<T> clazz;
@@ -41,7 +55,34 @@
     }
 
     public void enableGet() {
-        this.requestMethod = Request.Method.GET;
+        setRequestMethod(Request.Method.GET);
+    }
+
+    /**
+     * Chooses the HTTP method by Volley Request.Method constant. DEPRECATED_GET_OR_POST and unknown
+     * values are rejected so getRequestMethod always names the method that is actually sent.
+     */
+    public void setRequestMethod(int method) {
+        if (!isSupported(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        this.requestMethod = method;
+    }
+
+    /**
+     * Chooses the HTTP method by name, ignoring case and surrounding spaces, e.g. "put" or "DELETE".
+     */
+    public void setRequestMethod(String method) {
+        if (method != null) {
+            String wanted = method.trim();
+            for (int supported : SUPPORTED_METHODS) {
+                if (methodName(supported).equalsIgnoreCase(wanted)) {
+                    this.requestMethod = supported;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported request method: " + method);
     }
 
     @Override
@@ -91,9 +132,13 @@
 
     @Override
     public String getRequestMethod() {
-        // Only POST and GET can be set on this class, so in practice one of those two names is
-        // returned.
-        switch (requestMethod) {
+        // Every value the setters accept has a name below, so a configured request is never
+        // reported as UNIDENTIFIED.
+        return methodName(requestMethod);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 return "DEPRECATED_GET_OR_POST";
             case Request.Method.GET:
@@ -115,4 +160,13 @@
         }
         return "UNIDENTIFIED";
     }
+
+    private static boolean isSupported(int method) {
+        for (int supported : SUPPORTED_METHODS) {
+            if (supported == method) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
